When a wait in the IM socket tests runs out of time, the failure says only "timed out". Make the failure also show which events had arrived, what the server had received and which users were online, so an intermittent failure can be understood from its report.

Every wait goes through `await`, which polls a `BooleanSupplier` and, once ten seconds have passed, throws an `AssertionError` whose whole text is "timed out". The stack trace tells me which wait gave up, but not why. A client that never gets through its handshake, one that is refused or kicked out, and a server that never gets the expected frame all look the same. With sockets and timers involved, a failure may not come back on a second run, so the report has to carry the evidence itself.

I put the evidence in `await` itself, so that every wait gains it and no call has to change. Passing a description at each call is the obvious alternative, but it would mostly repeat what the stack trace already gives. The useful part is the state at the moment of giving up: the collected events in arrival order, the `msgType` of each frame the server has received, and whether each of the two users is online. For a `FailReasonEvent` I include its reason, because the class name alone leaves the main question open; other events show just their class name.

To read `events` and `server`, `await` has to stop being static. It is private, so only callers in this class matter, and they have to be instance code. `LoginTest` uses only the public static `connect`, which has to stay static. Both users should already be logged in before the first wait, since the message reads their uids; that order in the setup is worth checking.

Take a wait that expires with no events, no frames and nobody online. Today it gives "timed out"; it will give "timed out; events [], frames received [], app user online false, other user online false". If the only event is a `FailReasonEvent` with reason KICK_OUT, today's text is again "timed out", while the new one has "events [FailReasonEvent KICK_OUT]". The deadline, the 20 ms polling and the leading words stay as they are, and the text is built only on failure. I would check it by hand with a condition that is always false, as a permanent test would cost ten seconds per run.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.api.impl.LoginRepository;
 import app.event.model.CidEvent;
@@ -267,12 +268,27 @@
     }
 
     /**
-     * Polls every 20 ms on the test thread and fails with "timed out" after 10 s.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * Describes, for a failure message, the events collected so far, the msgType of each frame the
+     * server has received, and whether the two users are online.
+     */
+    private String state() {
+        String posted = events.stream()
+                .map(e -> e instanceof FailReasonEvent
+                        ? "FailReasonEvent " + ((FailReasonEvent) e).reason : e.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
+        String frames = server.received.stream()
+                .map(f -> String.valueOf(f.msgType)).collect(Collectors.joining(", "));
+        return "events [" + posted + "], frames received [" + frames + "], app user online "
+                + server.isOnline(me.uid) + ", other user online " + server.isOnline(bob.uid);
+    }
+
+    /**
+     * Polls every 20 ms on the test thread and fails with "timed out" and the state after 10 s.
+     */
+    private void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + state());
             Thread.sleep(20);
         }
     }
